When the module's target version cannot be read from the device, the upgrade trace records destver as null, so nobody can tell which version the upgrade was aiming for. Let callers optionally pass "target-version", used only when the device gives no version.

Today targetVersion has a single source, the reflective lookup on the device delegate. As the comment beside it says, a failed lookup gives null, and that null goes into the trace as destver. The trace still has the version from before the upgrade, but not the one being aimed for, which matters most when an upgrade fails. The app that starts the upgrade probably knows that version from its own upgrade check, yet execute only takes "usdk-device-id" and "app-version" from the map.

I read one more optional parameter, "target-version", next to those two, and use it only when the lookup comes back blank. The device's own answer stays first because it describes the module itself, while the caller's value may be out of date. I keep the supplied value in a local variable rather than a field like appVersion: the action instance is reused, and a value left over from an earlier device must not leak into a later trace. The value serves the trace only and does not choose which firmware is installed, so I word the comments to match.

Suppose the lookup fails and the caller passes "2.1.0": targetVersion is null under the present lines and becomes "2.1.0" under the new ones. If the lookup gives "3.0.0" and the caller passes "2.1.0", it is "3.0.0" both before and after. A blank parameter never replaces anything, so a lookup that gives null or an empty string keeps that exact value when the caller has nothing useful to offer.

The toolkit starts this action with deviceParams(deviceId), which probably carries no target version, so that call should keep its present trace. This relies on getParam returning null for an absent key, which still has to be checked. Tests should pin down the failed lookup with and without the parameter, the device's version winning over the caller's, and two runs in a row where only the first supplies a version. When the fallback is used I also write an info log line, so a supplied version can be told from one read off the device.

@@ -2,7 +2,8 @@
  * Starts a module firmware upgrade on one device and turns the device's asynchronous callbacks
  * into a stream. Each progress report becomes one result, and the final callback adds one more
  * result and completes. Before the upgrade starts, execute records the start time, the current
- * software version and a target version read by reflection into instance fields. When the final
+ * software version and a target version into instance fields. The target version is read by
+ * reflection, with the optional "target-version" parameter as the fallback. When the final
  * callback arrives, traceOta reads those fields, together with appVersion, to build a diagnostic
  * trace node. Because the values live on the action instance, a new execution replaces the values
  * recorded by an earlier one.
@@ -65,11 +66,14 @@
         return Observable.create(emitter -> {
             //获取参数
             String deviceId = null;
+            // Optional, and used for the trace only. It does not select the firmware to install.
+            String fallbackTargetVersion = null;
             // A null map leaves deviceId null, and the blank check below then ends the stream with
             // MissingParamsException through onError.
             if (parameters != null) {
                 deviceId = getParam(parameters, "usdk-device-id", String.class);
                 appVersion = getParam(parameters, "app-version", String.class);
+                fallbackTargetVersion = getParam(parameters, "target-version", String.class);
             }
 
             WifiDeviceToolkitLog.logger().info("小循环ota升级 ModuleOTA.execute start, deviceId = {} ," +
@@ -86,9 +90,16 @@
             // before the upgrade.
             startTime = System.currentTimeMillis();
             beforeVersion = device.getSmartLinkSoftwareVersion();
-            // This is null when the reflective lookup fails, and it goes into the trace as destver
-            // unchanged.
+            // This is null when the reflective lookup fails. The version supplied by the caller
+            // then takes its place; without one, the looked-up value goes into the trace as
+            // destver unchanged.
             targetVersion = getModuleOTATargetVersion(device);
+            if (UpDeviceHelper.isBlank(targetVersion)
+                    && !UpDeviceHelper.isBlank(fallbackTargetVersion)) {
+                targetVersion = fallbackTargetVersion;
+                WifiDeviceToolkitLog.logger().info("小循环ota升级 使用传入的目标版本, deviceId = {} ," +
+                        "targetVersion={}", deviceId, targetVersion);
+            }
 
             //设置结果回调
             String finalDeviceId = deviceId;
